A price can be turned into text such as "12.05", "-0.50" or, in the short form, "12", but that text cannot be turned back into a price. Any code that keeps or receives an amount in this plain form has to rebuild the hundredths by hand, and it is easy to get the sign of amounts below one whole unit wrong.

The price class should be able to read its own plain output back into an equal price, including negative amounts and strings with no fraction part. Input it cannot read reliably should give no price rather than a wrong amount.

Right now the class only goes one way. getRubles and getKopecks split the stored hundredths into a whole part and a two-digit fraction, and getActualPriceAsString joins them with DEFAULT_DELIMITER. getActualPriceAsStringAlt drops a "00" fraction. There is no inverse. The constructors take a Long, another IPrice, or nothing.

That gap matters because the sign rules are subtle. getRubles adds a "-" only for totals from -99 to -1, because integer division turns -50 / 100 into 0. So -50 renders as "-0.50" and -1205 as "-12.05". A caller parsing by hand would probably split on the dot and compute whole * 100 + fraction. For "-12.05" that gives -1200 + 5 = -1195, which is wrong. For "-0.50" the sign is lost entirely, because "-0" parses to 0. The correct rule belongs next to the code that produces these strings.

I will add a public static factory named parse, next to multiply, which is already the static entry point. It strips surrounding whitespace and notes a leading "-" separately. It splits at the first DEFAULT_DELIMITER. The missing fraction of the short form becomes ZERO_KOPECKS. It then builds whole * 100 + fraction as a non-negative number and negates it only at the end. Handling the sign separately, instead of parsing "-12" as a signed long, is what avoids the -1195 mistake. For "-12.05" the new code gives -(12 * 100 + 5) = -1205. For "-0.50" it gives -50. Printing either result with getActualPriceAsString returns the original text.

The factory returns null for input it cannot read, rather than throwing. multiply already returns null for null input, and callers in Kotlin deal with nullable IPrice values through the elvis operator. So a @Nullable GeneralPrice fits the existing style better than a checked path. It also keeps the NULL constant meaning zero, not "failed". I will annotate the result with the androidx Nullable that is already imported.

Validation is strict on purpose. The fraction must be exactly two ASCII digits, since getKopecks always pads to two. Something like "12.5" is ambiguous (5 or 50 hundredths) and should not be guessed. The whole part must be non-empty and ASCII digits only. I check characters against '0' and '9' myself, because Character.isDigit accepts other scripts' digits. A second "-", an embedded space, or a thousands separator all fail this check. The thousands-separated formatting is therefore knowingly not readable by this factory. That output depends on ModelUtil's locale handling and the non-breaking space flag, and it goes through a double. I do not want to promise a round trip there.

Overflow needs a bound. With only digits, Long.parseLong cannot throw for short strings. But whole * 100 can exceed Long.MAX_VALUE if the whole part is long enough. Capping the whole part at 16 digits keeps the largest value at about 10^18, well under the limit. So the multiplication is safe without Math.multiplyExact, which may not be available on every supported Android level. I keep the cap as a private constant beside the other two.

Nothing existing changes. The constructors, the formatting methods, equals and the arithmetic are left as they are, so every current caller behaves the same. The only other touch is the header comment, which now mentions that plain strings can be read back. A private static helper checks that a string is all ASCII digits, and it sits before equals.

A test should pin the round trip for 0, 5, 1200, 1205, -50, -1205 and a large value. It should check both getActualPriceAsString and the Alt form; for example, parsing "12" gives 1200. It should check that null, "", "-", ".50", "12.5", "12.050", "1,234.00", "--1.00" and a 17-digit whole part all give null. It should also check that "-0.00" reads as zero and equals GeneralPrice.NULL.

@@ -2,7 +2,8 @@
  * Holds a money amount as a Long in hundredths and renders it as "whole.fraction" strings, with or
  * without thousands separators. Each constructor stores a non-null value, with null mapped to 0.
  * addPrice and minusPrice change this object and return it for chaining. Formatting can scale the
- * amount by an integer factor first.
+ * amount by an integer factor first. Plain "whole.fraction" strings, in either the full or the short
+ * form, can also be read back into a price.
  */
 package ru.welnonix.model.api.api_impl;
 
@@ -15,6 +16,7 @@
 public class GeneralPrice implements IPrice {
     private static final char DEFAULT_DELIMITER = '.';
     private static final String ZERO_KOPECKS = "00";
+    private static final int MAX_RUBLES_DIGITS = 16;
 
     /**
      * Built from a null Long, so it holds 0 like the no-argument constructor.
@@ -50,6 +52,33 @@
         return result;
     }
 
+    /**
+     * Reads a string in the form produced by getActualPriceAsString or getActualPriceAsStringAlt,
+     * e.g. "12.05", "-0.50" or "12", and returns a new price in hundredths, or null if the text
+     * cannot be read. Thousands-separated strings are not accepted.
+     */
+    @Nullable
+    public static GeneralPrice parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The sign is applied last, so "-12.05" gives -1205 and "-0.50" gives -50.
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1);
+        }
+        int delimiterIndex = trimmed.indexOf(DEFAULT_DELIMITER);
+        String rubles = delimiterIndex < 0 ? trimmed : trimmed.substring(0, delimiterIndex);
+        String kopecks = delimiterIndex < 0 ? ZERO_KOPECKS : trimmed.substring(delimiterIndex + 1);
+        if (rubles.isEmpty() || rubles.length() > MAX_RUBLES_DIGITS || !isDigits(rubles)
+                || kopecks.length() != 2 || !isDigits(kopecks)) {
+            return null;
+        }
+        long value = Long.parseLong(rubles) * 100 + Long.parseLong(kopecks);
+        return new GeneralPrice(negative ? -value : value);
+    }
+
     @Override
     public IPrice addPrice(@NonNull IPrice price) {
         // Prices with a null value are skipped; the value is cast to Long.
@@ -78,6 +107,16 @@
         // totals from -99 to -1 get a "-" prefix, making -50 read "-0.50", while -1205 gives "-12"
         // on its own.
         return (total < 0 && total > -100 ? "-" : "") + String.valueOf(total / 100);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
